The two text sizes and the minimum gap of this left/right row can only be set properly from XML. Those values are adapted to the screen while the view is being built, and nothing offers the same treatment later. Code that wants a bigger label or a wider gap has to reach into the exposed TextViews, repeat the screen adaptation itself and know how the gap is implemented. Let callers change both sizes and the gap after construction, with the same adaptation XML values get. Rows configured only in XML must look exactly as they do now.

The row treats sizes in a particular way. init reads left_text_size and right_text_size as pixels, truncates them to int and passes them through AutoUtils.getPercentHeightSizeBigger. It reads the minimum interval likewise and passes it through AutoUtils.getPercentWidthSizeBigger. The results go into mLeftTextSize, mRightTextSize and mMinInterval, and init then applies them to the two TextViews. That is the only time any of the three is used, so the adaptation belongs to construction and not to the view.

The class does leave a door open afterwards, since getLeftTextView and the matching right getter hand out the TextViews. For text and colour that is enough, because init applies those as they come, with no conversion. For sizes it is a trap. A caller who sets a size on the TextView gets exactly what was passed, while the same number in XML would have been adapted. The two match only where the helper happens to return its argument unchanged.

Take a screen where the height helper maps 26 to 17 and 30 to 20; these figures are my assumption, to make the point. A row with left_text_size of 26px shows its left label at 17 pixels. If code now wants the look of 30px and calls setTextSize with COMPLEX_UNIT_PX and 30 on the TextView, the label becomes 30 pixels, much bigger than a neighbouring row declared as 30px in XML, which shows 20. With a size setter on the row, passing 30 gives 20 as well, because the argument takes the same route as the attribute.

The gap is harder still to change from outside. It is the left padding of the right TextView, written as setPadding(mMinInterval,0,0,0). A caller has to know that detail, know that the width helper is the right one here while sizes use the height helper, and then supply all four sides, because setPadding has no way to touch just one. None of this can be guessed from the getters.

So I want three public setters: one per text size and one for the gap. Each takes the value as it would stand in XML once resolved to pixels, before adaptation, and converts it itself. I deliberately leave out setters for text and colour. They would only forward to the TextViews the getters already expose, and would make the class wider without giving callers anything they lack.

The obvious alternative is to keep init as it is and put the setters beside it with their own conversion calls. That leaves two copies of the rule about which helper applies to which value, and they can drift apart. I prefer that init reads the three raw values into locals and hands them to the setters once the TextViews are found. There is then one place that adapts a text size and one that adapts the gap, and XML and code cannot disagree.

With that arrangement the three fields have no purpose left. They only carry converted numbers from the top of init to the bottom, and keeping them would invite the question of whether they still match the views after a caller has used a getter. The TextViews hold the real state, so mLeftTextSize, mRightTextSize and mMinInterval can go. They are private, so no other class can depend on them. The text and colour fields are not part of this and stay.

The truncation has to survive unchanged. Today a resolved size of 26.8 becomes 26 before the helper sees it. If the locals are ints with the cast applied directly to the getDimension result, the helper still receives 26. The fallbacks of 26f for the sizes and 12f for the gap also stay, so a row that declares nothing passes the same numbers to the same helpers as before.

What does move is the moment of conversion: it now happens after the attribute array is recycled and the layout inflated, not before. The locals are plain ints by then, so recycling cannot affect them. The helpers probably depend only on screen and design dimensions, which inflating this row should not alter, but that is worth a quick check in AutoUtils. The order in which colour, size and text reach each TextView remains as it is.

Padding needs some care. In a setter used at any time, forcing the other three sides to zero would be rude: a caller may have given the right label some vertical padding through the getter. Suppose top and bottom are 8 and the gap is then changed to 20. The setter should replace the left side with the adapted 20 and leave both 8s alone. Construction, however, currently zeroes those sides, which would also wipe any padding the layout declares. To keep XML rows identical, init clears the padding to zero first and then asks for the gap, ending in the same four values as today.

Repeated calls are safe because every setter converts its argument and never the current state. Setting the gap to 12 twice gives the same padding as setting it once; nothing is scaled a second time. A caller who later overwrites the right label's padding directly still loses the gap, as happens now, but can restore it with a single call. The TextView methods request a new layout on their own when a value really changes, so the row needs no extra invalidation.

A test should first pin down the XML side: a row without attributes has a left text size equal to the height helper's result for 26, and right label padding equal to the width helper's result for 12, with zeros on the other sides. It should then check that setting 30 in code matches a row declared with 30px, that a gap change preserves custom top and bottom padding, and that repeating a call changes nothing. The comment at the top of the file also describes where the conversion happens and must follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout of two TextViews into itself and styles the left and right
  * labels from XML attributes. Each constructor path runs init once. init reads text, size, color
- * and a minimum gap, passes the sizes and the gap through AutoUtils, and recycles the attribute
- * array. It then inflates the layout and applies the values. The getters expose both TextViews so
- * callers can change them later.
+ * and a minimum gap, recycles the attribute array and inflates the layout. It then applies the
+ * values, handing the sizes and the gap to the public setters, which pass them through AutoUtils.
+ * Callers use the same setters to change sizes and gap later. The getters expose both TextViews so
+ * callers can change everything that needs no conversion, such as text and color.
  */
 package com.melbenia.baselibrary.widget.custom;
 
@@ -31,14 +32,10 @@
     private TextView mRightTextView ;
     // mmU 定义左边主体文本的属性
     private String mLeftText;
-    private int mLeftTextSize;
     private int mLeftTextColor;
     // mmU 定义右边次要文本的属性
     private String mRightText;
-    private int mRightTextSize;
     private int mRightTextColor;
-    // mmU 左右文本之间的最小间距
-    private int mMinInterval;
 
 
     public LeftRightText(Context context) {
@@ -69,19 +66,14 @@
         // getDimension returns pixels already converted from the XML unit, and the 26 fallback is
         // taken as raw pixels. The int cast truncates, so 26.8 becomes 26 before the AutoUtils
         // conversion.
-        float leftTextSize = typedArray.getDimension(R.styleable.LeftRightText_left_text_size,26f);
-        mLeftTextSize = AutoUtils.getPercentHeightSizeBigger((int) leftTextSize);
+        int leftTextSize = (int) typedArray.getDimension(R.styleable.LeftRightText_left_text_size,26f);
         mLeftTextColor = typedArray.getColor(R.styleable.LeftRightText_left_text_color,getResources().getColor(android.R.color.black));
         // mmC 获取右边的属性 
         mRightText = typedArray.getString(R.styleable.LeftRightText_right_text);
-        float rightTextSize = typedArray.getDimension(R.styleable.LeftRightText_right_text_size,26f);
-        mRightTextSize = AutoUtils.getPercentHeightSizeBigger((int) rightTextSize);
+        int rightTextSize = (int) typedArray.getDimension(R.styleable.LeftRightText_right_text_size,26f);
         mRightTextColor = typedArray.getColor(R.styleable.LeftRightText_right_text_color,getResources().getColor(android.R.color.darker_gray));
         // mmC 获取左右文本之间的最小间距
-        float minInterval = typedArray.getDimension(R.styleable.LeftRightText_left_right_text_min_interval,12f);
-        // The gap goes through the width-based helper, while both text sizes go through the
-        // height-based one.
-        mMinInterval = AutoUtils.getPercentWidthSizeBigger((int) minInterval);
+        int minInterval = (int) typedArray.getDimension(R.styleable.LeftRightText_left_right_text_min_interval,12f);
         // mmC 回收资源，防止内存泄漏
         typedArray.recycle();
 
@@ -92,17 +84,55 @@
         // Inflating with attachToRoot true puts the layout's children inside this view. That is
         // why findViewById on this view finds both TextViews.
         mLeftTextView.setTextColor(mLeftTextColor);
-        // COMPLEX_UNIT_PX makes setTextSize use the converted value as plain pixels, with no sp
-        // scaling on top.
-        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+        setLeftTextSize(leftTextSize);
         mLeftTextView.setText(mLeftText);
         // mmC 将右边的View也需要重新进行声明
         mRightTextView = (TextView) findViewById(R.id.tv_right_text);
         mRightTextView.setTextColor(mRightTextColor);
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        setRightTextSize(rightTextSize);
         mRightTextView.setText(mRightText);
-        // mmU 用左内边距保证左右文本之间的最小间距
-        mRightTextView.setPadding(mMinInterval,0,0,0);
+        // setMinInterval only replaces the left padding, so the other sides are cleared here.
+        mRightTextView.setPadding(0,0,0,0);
+        setMinInterval(minInterval);
+    }
+
+    /**
+     * Changes the size of the left text.
+     *
+     * @param size pixels before the AutoUtils conversion, the same as left_text_size in XML
+     */
+    public void setLeftTextSize(int size) {
+        applyTextSize(mLeftTextView, size);
+    }
+
+    /**
+     * Changes the size of the right text.
+     *
+     * @param size pixels before the AutoUtils conversion, the same as right_text_size in XML
+     */
+    public void setRightTextSize(int size) {
+        applyTextSize(mRightTextView, size);
+    }
+
+    /**
+     * Changes the minimum gap between the left and the right text.
+     *
+     * @param interval pixels before the AutoUtils conversion, the same as
+     *                 left_right_text_min_interval in XML
+     */
+    public void setMinInterval(int interval) {
+        // The gap goes through the width-based helper, while both text sizes go through the
+        // height-based one.
+        int left = AutoUtils.getPercentWidthSizeBigger(interval);
+        // mmU 用左内边距保证左右文本之间的最小间距，其余三边保持不变
+        mRightTextView.setPadding(left, mRightTextView.getPaddingTop(),
+                mRightTextView.getPaddingRight(), mRightTextView.getPaddingBottom());
+    }
+
+    private void applyTextSize(TextView textView, int size) {
+        // COMPLEX_UNIT_PX makes setTextSize use the converted value as plain pixels, with no sp
+        // scaling on top.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger(size));
     }
 
     public TextView getLeftTextView() {
